The entry model repeats the same plumbing in several places, and each new fetch has to copy it again. The read of the mobile config flag showNoContent is spelled out in full five times. The choice between the CDN and the direct API for a paged request is written out three times. The loop that moves a caller's filter map into a JSON filter appears twice. Any change to one copy, such as a new flag type or another request argument, risks missing the others. The model should express each of these once, and every public method must behave exactly as it does now.

Most of this class is a handful of fetch methods that differ only in the path, the filter they build and the callback they report to. Between those differences sit the same few lines over and over. The expression `pvpHelper.getConfig().mobile.containsKey("showNoContent") && (boolean) pvpHelper.getConfig().mobile.get("showNoContent")` appears in getEntriesByCategory, in both getEntries overloads, in getEntriesWithMeta and in filter(). getEntriesByCategory, getEntries(page, searchText) and getEntries(categoryId, page, filterMap, callback) each declare `JsonNode json = null`, branch on useCdnApi and call either restService.getFromCdn or restService.get with the same four arguments: path, filter string, pager(page) and the stored instance id. The iterator loop that copies each map entry into a JSONObject and removes it from the map exists once in filter() and once in the categoryId overload of getEntries, with only the variable names changed.

None of this is wrong today, but it is fragile. The comment that explains why showNoContent must be a Boolean sits next to only one of the five copies. If the config ever stores the flag as a string, five places need the same fix. If the instance id or pager argument changes for the paged API, three branches need the same fix. I want each piece written once, so the public methods read as what makes them different: which path, which filter and when statusIn becomes 2,7.

I plan three private helpers at the end of the class. shouldShowNoContent() returns the flag using exactly the current expression, so a missing key still counts as false. A non-Boolean value still fails on the cast, and a missing config still throws the same way. getPaged(path, filter, page) picks getFromCdn or get by useCdnApi and passes pager(page) and sharedPreferences.pvpInstanceId().get(). moveInto(target, source) is the iterator loop, declared to throw JSONException because JSONObject.put does.

I let getPaged take the int page and call pager(page) itself, rather than taking whatever pager returns. That keeps the helper from depending on the pager result type. That type comes from the base class, and I would rather not pin it down here. It also means each call site loses one more repeated expression.

I do not fold getEntriesWithMeta, getEntry or getCuePointsForEntry into getPaged. getEntriesWithMeta sends a sort string and the page as a decimal string, a different five-argument call. getEntry's CDN call passes an extra empty string after the instance id. The cue point request always goes to the direct API with a null pager. Forcing them into one helper would need flags or overloads that hide real differences in the protocol. The purpose is to stop copying identical code, not to merge calls that only look alike. getEntriesWithMeta still gets the shared flag read, because that expression is identical there.

Evaluation order matters more than it first seems, because exceptions decide which callback runs. In the categoryId overload of getEntries, in getEntriesWithMeta and in filter(), the flag is read into a local `boolean showNoContent` before the statusIn test. So the config is read every time, even when no statusIn key is present. If I wrote `filter.opt("statusIn") != null && shouldShowNoContent()` instead, a broken config would no longer throw when statusIn is absent. In filter(), where only JSONException is caught, that would change whether the caller sees an exception. So I keep the local variable in all three places and only change its right-hand side to shouldShowNoContent(). The helper's name differs from the local on purpose, so the line does not read as if it calls itself. In getEntriesByCategory and getEntries(page, searchText) the flag is already the whole if condition, so calling the helper there reads the config at the same point as before.

getEntriesByCategory deserves a close look. It mutates or creates the filter map before the fetch, and filter(filter) used to appear in both branches of the useCdnApi if. Only one branch ran, so filter(filter) ran exactly once. With `getPaged("category/" + categoryId + "/entries", filter(filter), page)` it still runs exactly once, before the request, and still empties the caller's map. Only RestClientException is caught in that method. getPaged throws whatever restService throws, and shouldShowNoContent throws what the inline expression threw, so any other exception still propagates to the caller as today. The comment about the Boolean cast moves to the helper's javadoc. The comment about the statusIn map and the path example stay beside the code they describe, slightly reworded so they remain true.

For null handling in moveInto, I keep the current split. filter() guards with `if (filterMap != null)` and I leave that guard at the call site. The categoryId overload of getEntries has no guard and relies on the NPE inside the try to report entryRequestFail, which its javadoc documents. moveInto dereferences source directly, so a null filterMap still throws inside that try and still ends in entryRequestFail. The helper's javadoc says a null source throws, so nobody later adds a silent null check that would turn that failure into a request.

Take an example through the category path. Say getEntriesByCategory("c1", 2, {orderBy: "name"}, cb) runs with showNoContent true and useCdnApi true. Today the map gains statusIn 2,7, filter() builds {"orderBy":"name","statusIn":"2,7"} in some key order, and getFromCdn receives "category/c1/entries", that string, pager(2) and the instance id. With the helpers, shouldShowNoContent() returns true, the map gains statusIn the same way, and filter() builds the same object through moveInto. The orderBy check then sees that orderBy is present and adds no default. Because showNoContent is true and statusIn is present, statusIn is rewritten to 2,7, a no-op here. getPaged then makes the same getFromCdn call with the same arguments.

Now take getEntries("entry/live", 1, {statusIn: "1"}, cb) with showNoContent true, useCdnApi false and a server offset of 3 at 5,000,500 ms. Today the filter starts as {"orderBy":"-createdAt"}. The map is moved in, statusIn is rewritten to 2,7 because it was present and the flag is true, and endDateGreaterThanOrEqualOrNull becomes 5,000 - 3 = 4,997. restService.get receives "entry/live" as the path. Afterwards, moveInto gives the same object and the same emptied map, the same rewrite and the same end date follow, and getPaged takes the direct branch with the same arguments. If the flag were false, statusIn would stay "1" in both versions.

Nothing outside this class should notice. The helpers are private, so the generated subclass and the activities, adapters and fragments that call getEntries, getEntriesByCategory, getEntry and getPackage compile and behave as before. The Iterator and Map imports stay in use, now by moveInto. No public signature, callback or request argument changes, and the statusIn and orderBy rules described in the javadocs still hold word for word.

A test should pin the behaviour the refactor could most easily break. filter() must empty the passed map and still add orderBy -createdAt only when the map is null or lacks orderBy. statusIn must become 2,7 only when present and the flag is true in filter(), the categoryId overload and getEntriesWithMeta. getEntries(page, searchText) and getEntriesByCategory must add statusIn whenever the flag is true. With useCdnApi on and off, a mocked restService should see the same path, filter string and instance id as now. A null filterMap in the categoryId overload must still call entryRequestFail. A non-Boolean showNoContent value must still make filter() throw rather than return a string.

@@ -44,26 +44,18 @@
 
     public void getEntriesByCategory(String categoryId, int page, HashMap<String, String> filter, PvpEntryModelCallback callback) {
         try {
-            // showNoContent must be a Boolean in the mobile config map because the value is cast;
-            // when true, a map is created if needed so statusIn 2,7 reaches filter().
-            if (pvpHelper.getConfig().mobile.containsKey("showNoContent") && (boolean) pvpHelper.getConfig().mobile.get("showNoContent")) {
+            // When showNoContent is true, a map is created if needed so statusIn 2,7 reaches
+            // filter().
+            if (shouldShowNoContent()) {
                 if (filter == null) {
                     filter = new HashMap<>();
                 }
                 filter.put("statusIn", "2,7");
             }
 
-            JsonNode json = null;
-
-            if (useCdnApi) {
-                // The category id is wrapped in the path, so id c1 gives category/c1/entries;
-                // filter(filter) adds orderBy -createdAt unless the map already has one.
-                json = restService.getFromCdn("category/" + categoryId + "/entries", filter(filter), pager(page), sharedPreferences.pvpInstanceId().get());
-
-            } else {
-                json = restService.get("category/" + categoryId + "/entries", filter(filter), pager(page), sharedPreferences.pvpInstanceId().get());
-
-            }
+            // The category id is wrapped in the path, so id c1 gives category/c1/entries;
+            // filter(filter) adds orderBy -createdAt unless the map already has one.
+            JsonNode json = getPaged("category/" + categoryId + "/entries", filter(filter), page);
             List<PvpEntry> entries = PvpEntry.parseListFromJsonNode(json.get("data"));
             if (callback != null) {
                 callback.entryRequestSuccess(entries);
@@ -100,19 +92,11 @@
 
             // Unlike the category-id overload below, statusIn is set here whenever showNoContent
             // is true, not only when one is already present.
-            if (pvpHelper.getConfig().mobile.containsKey("showNoContent") && (boolean) pvpHelper.getConfig().mobile.get("showNoContent")) {
+            if (shouldShowNoContent()) {
                 filter.put("statusIn", "2,7");
             }
 
-            JsonNode json = null;
-
-            if (useCdnApi) {
-                json = restService.getFromCdn("entry", filter.toString(), pager(page), sharedPreferences.pvpInstanceId().get());
-
-            } else {
-                json = restService.get("entry", filter.toString(), pager(page), sharedPreferences.pvpInstanceId().get());
-
-            }
+            JsonNode json = getPaged("entry", filter.toString(), page);
             List<PvpEntry> entries = PvpEntry.parseListFromJsonNode(json.get("data"));
             if (callback != null) {
                 callback.entryRequestSuccess(entries);
@@ -140,13 +124,9 @@
             JSONObject filter = new JSONObject(filter(null));
 
             // moves the map's entries into the filter, emptying the map
-           for (Iterator<Map.Entry<String, String>> iterator = filterMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, String> filterEntry = iterator.next();
-                filter.put(filterEntry.getKey(), filterEntry.getValue());
-                iterator.remove();
-            }
-
-           boolean showNoContent = pvpHelper.getConfig().mobile.containsKey("showNoContent") && (boolean) pvpHelper.getConfig().mobile.get("showNoContent");
+            moveInto(filter, filterMap);
+
+            boolean showNoContent = shouldShowNoContent();
 
             // statusIn becomes 2,7 only when the caller supplied one and showNoContent is true;
             // otherwise any caller value is kept.
@@ -158,13 +138,7 @@
             // the server offset: 5,000,500 ms with offset 3 gives 5,000 - 3 = 4,997.
             filter.put("endDateGreaterThanOrEqualOrNull", (System.currentTimeMillis() /1000L) - pvpHelper.getServerTimeOffset());
 
-            JsonNode json = null;
-
-            if (useCdnApi) {
-                json = restService.getFromCdn(categoryId, filter.toString(), pager(page), sharedPreferences.pvpInstanceId().get());
-            }else {
-                json = restService.get(categoryId, filter.toString(), pager(page), sharedPreferences.pvpInstanceId().get());
-            }
+            JsonNode json = getPaged(categoryId, filter.toString(), page);
 
             List<PvpEntry> entries = PvpEntry.parseListFromJsonNode(json.get("data"));
             if (callback != null) {
@@ -217,7 +191,7 @@
             // The page goes to the service as a decimal string rather than through pager().
             String pg = Integer.toString(page);
 
-            boolean showNoContent = pvpHelper.getConfig().mobile.containsKey("showNoContent") && (boolean) pvpHelper.getConfig().mobile.get("showNoContent");
+            boolean showNoContent = shouldShowNoContent();
 
             // A null filter becomes an empty object, so flt is at least {}; a null sortJson is
             // sent as an empty string.
@@ -321,18 +295,14 @@
             JSONObject jsonObject = new JSONObject();
             if (filterMap != null) {
                 // moves the map's entries into the filter, emptying the map
-                for (Iterator<Map.Entry<String, String>> iterator = filterMap.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                    iterator.remove();
-                }
+                moveInto(jsonObject, filterMap);
             }
 
             if ((filterMap ==null) || (!jsonObject.has("orderBy"))) {
                 jsonObject.put("orderBy", "-createdAt");
             }
 
-            boolean showNoContent = pvpHelper.getConfig().mobile.containsKey("showNoContent") && (boolean) pvpHelper.getConfig().mobile.get("showNoContent");
+            boolean showNoContent = shouldShowNoContent();
             if (jsonObject.opt("statusIn") != null && showNoContent) {
                 jsonObject.put("statusIn", "2,7");
             }
@@ -465,4 +435,34 @@
         int second =  time/1000;
         return Uri.parse(sharedPreferences.pvpServerBaseUrl().get() + "/api/entry/" + entryId + "/thumbnail/" + Integer.toString(second) + "?width=" + Integer.toString(width) + "&height=" + Integer.toString(height) + "&type=" + Integer.toString(type));
     }
+
+    /**
+     * Reads the mobile config flag. showNoContent must be a Boolean in the mobile config map
+     * because the value is cast; a missing key counts as false.
+     */
+    private boolean shouldShowNoContent() {
+        return pvpHelper.getConfig().mobile.containsKey("showNoContent") && (boolean) pvpHelper.getConfig().mobile.get("showNoContent");
+    }
+
+    /**
+     * Sends a paged request with the given filter string, from the CDN when useCdnApi is set and
+     * from the direct API otherwise, always with pager(page) and the stored instance id.
+     */
+    private JsonNode getPaged(String path, String filter, int page) {
+        if (useCdnApi) {
+            return restService.getFromCdn(path, filter, pager(page), sharedPreferences.pvpInstanceId().get());
+        }
+        return restService.get(path, filter, pager(page), sharedPreferences.pvpInstanceId().get());
+    }
+
+    /**
+     * Moves every entry of source into target, emptying source. A null source throws.
+     */
+    private void moveInto(JSONObject target, HashMap<String, String> source) throws JSONException {
+        for (Iterator<Map.Entry<String, String>> iterator = source.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, String> entry = iterator.next();
+            target.put(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+    }
 }
